Scrolling the lesson list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click, long-press and survey listeners and reapplies the same fixed card style. Appending a page of lessons also forces every visible row to be rebound, although the existing rows have not changed. On longer course lists this is wasted work on the busiest path of the screen. Binding should only set what differs between rows, and appending should refresh only the new rows. Taps must still report the row position, -1 or 10086 exactly as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after any notifyDataSetChanged. Today each bind sets the title, colour and time text and the survey visibility. That part really does depend on the row. It then also does three things that do not depend on the row at all.

First, it calls ViewUtils.setViewStyle on bgView with constant arguments: white fill, radius 24.0F, border colour #E8E8E8, width 2. Those values never change between rows or between binds. Reapplying them on every bind probably rebuilds a background drawable each time, and a recycled holder already carries the right style from its last bind.

Second, it allocates three anonymous listener objects per bind: a View.OnClickListener on itemView, a View.OnLongClickListener on itemView and another View.OnClickListener on surveyView. Each one captures the bind's position parameter. Fast scrolling therefore produces a steady stream of short-lived objects. Their only per-row state is an int that RecyclerView can already give us from the holder.

Third, addData appends to courseTimeArr and then calls notifyDataSetChanged. That marks every item as invalid, so every visible row is rebound, with its listener allocations and style calls, even though only items at the end were added. Paging is the usual reason to call addData at all, so this happens exactly when the user is scrolling.

For the listeners, the natural fix is to attach them once, when the holder is created. CourseTimeListHolder is already a non-static inner class. It can reach onItemClickListener, courseTimeArr and CourseTimeListAdapter.this directly. I let it implement View.OnClickListener and View.OnLongClickListener and register itself on itemView (click and long press) and on surveyView (click) in the constructor. The single onClick tells the survey button apart from the row by comparing the view with surveyView. The survey button passes 10086 and the row passes the position, which keeps the contract described in the class header: row position, -1 or 10086.

I also considered keeping per-bind listeners and making only the style call one-time. That would leave the allocations, which are the larger part of the per-bind overhead. Another option is three shared listener fields on the adapter that read a position from the view's tag. That still needs a per-bind setTag and is clumsier than asking the holder where it is. With listeners on the holder, getAdapterPosition() gives the current position at tap time, so no bind has to store anything.

Reading the position at tap time is also more correct than the captured value. Today the closures keep the position from whichever bind last ran. If the data changes and the row has not been rebound yet, the tap looks up courseTimeArr.get(position) with a stale index. That can hand the listener the wrong bean, or throw if the list shrank. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged, until the next layout pass. In that case I ignore the tap instead of reporting a stale row. This is the one observable difference: a tap that lands in the brief window after setNewData, before layout, is dropped. I think that is preferable to a wrong bean, and a user will rarely hit it.

The long press keeps its exact behaviour. It reports -1 in place of the position and returns true whether or not a listener is set, so the normal click still does not follow it. The comment explaining this moves into the holder next to onLongClick, because the block it sat above no longer exists. The comment that said the listeners capture the bind's position becomes false and goes away. The holder's Javadoc, which only mentioned looking up the four views once, now also says that the fixed card style and the listeners are set up once per inflated row.

The setViewStyle call moves into the holder constructor, after bgView is looked up. Holders are only created in onCreateViewHolder, so every row still gets the style before its first bind. Nothing else in this adapter touches bgView's background, so applying it once is enough. I leave the title colour from ViewUtils.getThemeParseColor() in the bind. A theme colour may legitimately change while the screen lives, and one setTextColor per bind is cheap. The survey visibility also stays in the bind, with every branch setting it, because it depends on isSurvey per row and on the user's role.

For addData, I record courseTimeArr.size() as the insertion start and courseArr.size() as the count before calling addAll. Then I call notifyItemRangeInserted(start, count), so RecyclerView only binds new rows that come into view and leaves existing rows alone. The count has to be taken before addAll. If a caller ever passed the adapter's own list, its size would double during the call and the count would be wrong. When the count is zero I skip the notification entirely. A null courseArr still throws a NullPointerException, as addAll(null) did before. An unset courseTimeArr still fails the same way, because its size is read first. The existing comment about needing a non-null, modifiable list from setNewData stays true, and I extend it to say that only the appended range is announced.

This relies on existing positions not shifting when items go at the end. That holds, because addAll appends. It also fits the switch to getAdapterPosition(): rows above the inserted range keep their positions, and their holders report the same numbers as before. setNewData keeps notifyDataSetChanged, because it swaps in a whole new list reference. The fragment that uses this adapter only calls the constructor, setOnItemClickListener and setNewData, so its calls behave the same. addData is only faster.

Concretely, take a course with 20 lessons already shown and a second page of 20 passed to addData. Today the adapter calls notifyDataSetChanged. Every visible row, say the first eight, is rebound, creating 24 listener objects and eight style calls before anything new appears. Under the new code it calls notifyItemRangeInserted(20, 20). The first eight rows are not rebound, and rows 20 onward are bound only as they scroll in, each with no listener allocation.

For a tap, take row 5 with isSurvey 1 while a teacher is logged in. Today a row tap calls onRecyclerItemClick with courseTimeArr.get(5) and 5, and a survey tap calls it with the same bean and 10086. Under the new code getAdapterPosition() returns 5, so the same calls happen with the same arguments. A long press on that row reports the same bean with -1 in both versions.

A test should pin down the three position values for row tap, long press and survey tap after scrolling, so that recycled holders are covered. It should check that a long press does not also trigger a click. After addData it should check that getItemCount grows by the appended size, that the inserted range starts at the old size, and that an empty page causes no notification. It should also check that a row tap made after setNewData, before the next layout, reports nothing rather than a stale bean.

@@ -51,8 +51,13 @@
     public void addData(List<CourseTimeBean> courseArr) {
         // Appends into the list held from setNewData, so setNewData must first have supplied a
         // non-null, modifiable list.
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = courseTimeArr.size();
+        int count = courseArr.size();
         courseTimeArr.addAll(courseArr);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -94,49 +99,13 @@
         }else {
             curHolder.surveyView.setVisibility(View.GONE);
         }
-        ViewUtils.setViewStyle(curHolder.bgView, "#ffffff",24.0F, "#E8E8E8",2);
-
-        // The listeners capture the position from this bind and look up the bean again in
-        // courseTimeArr when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(CourseTimeListAdapter.this, courseTimeArr.get(position), position);
-                }
-            }
-        });
-
-        // A long press reports -1 instead of the position. Returning true consumes the event,
-        // so the normal click does not fire after it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(CourseTimeListAdapter.this, courseTimeArr.get(position),-1 );
-                }
-                return true;
-            }
-        });
-
-        curHolder.surveyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the fixed value 10086 in place of a position, so the listener can
-                    // tell survey taps apart from row taps and long presses.
-                    onItemClickListener.onRecyclerItemClick(CourseTimeListAdapter.this, courseTimeArr.get(position), 10086);
-                }
-            }
-        });
-
     }
 
     /**
-     * Looks up the four views once, when a row is inflated, so binding does not repeat
-     * findViewById.
+     * Looks up the four views, applies the fixed card style and attaches the listeners once,
+     * when a row is inflated, so binding only sets what differs between rows.
      */
-    public class CourseTimeListHolder extends RecyclerView.ViewHolder {
+    public class CourseTimeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleLab;
         TextView timeLab;
@@ -149,6 +118,38 @@
             timeLab = itemView.findViewById(R.id.timeLab);
             titleLab = itemView.findViewById(R.id.titleLab);
             surveyView = itemView.findViewById(R.id.surveyView);
+            ViewUtils.setViewStyle(bgView, "#ffffff",24.0F, "#E8E8E8",2);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            surveyView.setOnClickListener(this);
+        }
+
+        // The position is read when tapped, and the bean is looked up in courseTimeArr then.
+        // Taps while an update is pending (no adapter position) are ignored.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == surveyView) {
+                // Passes the fixed value 10086 in place of a position, so the listener can
+                // tell survey taps apart from row taps and long presses.
+                onItemClickListener.onRecyclerItemClick(CourseTimeListAdapter.this, courseTimeArr.get(position), 10086);
+            } else {
+                onItemClickListener.onRecyclerItemClick(CourseTimeListAdapter.this, courseTimeArr.get(position), position);
+            }
+        }
+
+        // A long press reports -1 instead of the position. Returning true consumes the event,
+        // so the normal click does not fire after it.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRecyclerItemClick(CourseTimeListAdapter.this, courseTimeArr.get(position),-1 );
+            }
+            return true;
         }
     }
 }
